When the system service talks to an app whose service was built against an older copy of this interface, any method the app does not know is silently lost. The app's binder refuses the unknown code, but the calling side ignores that refusal, reads an empty reply and returns as if the call had worked. The system side needs a way to register, once per process, a local implementation that runs whenever the peer does not recognise a call. Without one registered, calls must behave exactly as they do today.

The Proxy funnels every call through its shared call method. That method writes the interface token, the optional binder and the ints, calls mRemote.transact with flags 0, then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact sends any code outside the block from TRANSACTION_attachToken to TRANSACTION_visibleAOTFrame to Binder.onTransact. As the comment there says, that returns false for codes it does not know. So a false from transact has exactly one meaning for a method call: the peer's Stub does not have that method.

The comment on the transaction codes explains that the peer numbers them the same way, and that only appending keeps the numbering compatible. Appending is the only way the interface can grow, so a newer system side will meet older apps. The system service probably already works around this: it calls showAlwaysOnTop, saveState, moveAOTFrame and the rest through the Proxy, but not attachToken or visibleAOTFrame. That avoidance is awkward, because the caller has no way to learn that a call went unanswered.

Here is a concrete case. Suppose an app's Stub was built when the block ended at FIRST_CALL_TRANSACTION + 7. The system side calls visibleAOTFrame(true). The Proxy writes the token and the int 1 and sends code FIRST_CALL_TRANSACTION + 8. The peer's range check sends it to super.onTransact, which returns false, and transact returns false. The reply probably holds nothing, so readException finds no exception code and returns quietly. The caller believes the window's visibility was handled. After the change, if a default implementation is registered, call sees the false and returns that implementation. visibleAOTFrame then runs fallback.visibleAOTFrame(true) in the system process. If none is registered, the same call still goes through readException exactly as today.

The fallback lives in the Stub as a static field, because asInterface is the only public way to get a Proxy and the Proxy class is private. I expose it through a public static setter and getter on Stub. The setter is synchronized so that its check-then-set is atomic. A null argument sets nothing and returns false. A second registration throws IllegalStateException, so two parts of the system process cannot quietly replace each other's fallback. The field is also volatile so that Proxy threads see the value without taking the lock.

I considered having call handle the fallback itself, but it cannot. It only knows a transaction code and raw ints, and turning those back into a method invocation would mean a second switch that mirrors onTransact's. So call returns the fallback the caller must run, or null when the peer ran the method, and each Proxy method dispatches to its own counterpart with its own typed arguments. It costs a few lines per method, but the arguments never pass through an int array and back.

I also considered making call throw when transact returns false and nothing is registered. That would change what callers get today. Existing code in the system service would start failing on older apps where it now carries on, and the task asks that unregistered behaviour stay the same. So without a fallback the false is still ignored and readException still runs.

Inside call, the fallback is read only when transact returned false. It is read once into a local, so a concurrent registration cannot make the null check and the returned value disagree. When it is non-null, call returns before readException. That is correct, because a reply from a peer that refused the code carries no exception header worth reading. The finally block still recycles both parcels on that early return, so its comment about every path stays true.

A fallback's methods declare RemoteException like any implementation. If one throws, the exception reaches the Proxy method's caller just as a remote exception would. The Proxy methods keep their signatures and their null binder and int arguments, so the calls the system service makes today compile and behave unchanged whenever the peer handles the code. The subclass of Stub in the stubs overrides onTransact and implements every abstract method. Nothing abstract is added and the onTransact signature is untouched, so it needs nothing new.

In the app's own process, asInterface returns the Stub itself and no transact happens, so the fallback never applies there. That is right, since the local Stub knows every method it was compiled with. The fallback is purely a caller-side, cross-version aid. It changes nothing on the wire: the same token, the same codes, the same argument order and the same flags 0.

Comments have to follow the change. The file header describes the Proxy as sending and rethrowing, and should now mention the fallback. The comment in onTransact about codes outside the block can note what a Proxy does with the resulting false. The call method's doc must say what it now returns, and the transact site needs a note on why readException is skipped.

A test should pin down four things. With a fallback registered, a peer that returns false from onTransact for a code causes the fallback's matching method to run with the same arguments, for instance sendMediaStateEvent with type and state in their order. Without one, the call returns normally as before. A peer that handles the code never touches the fallback. A second setDefaultImpl throws while a null one returns false and leaves the field unset. Because asInterface returns the local Stub in one process, the test probably needs a binder whose queryLocalInterface yields null, such as a Stub subclass attached under a different descriptor that delegates transact. The stubs' onTransact override is a natural place to refuse a chosen code.

One consequence worth stating is that the process-wide fallback applies to every Proxy, not to one app. That suits its purpose, which is to supply the system side's own default reaction to a method an older app lacks. If the system service probably needs behaviour that differs for each app, it can still decide that inside the fallback it registers.

@@ -4,7 +4,9 @@
  * method writes the interface token, an optional binder and any ints, sends the transaction and
  * rethrows a remote exception. The Stub's onTransact checks the token, reads the same values in
  * the same order and runs the matching abstract method. No method returns a value, so a reply
- * holds only the exception header.
+ * holds only the exception header. If the peer's Stub does not know a code and a default
+ * implementation has been set on the Stub, the Proxy runs that implementation's method in the
+ * caller's process instead.
  */
 package android.alwaysontopservice;
 
@@ -60,6 +62,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * What a Proxy runs when the peer's transact returns false, that is when the peer's Stub
+         * predates a method and hands its code to Binder.onTransact. Null until set.
+         */
+        private static volatile IAlwaysOnTopInterface sDefaultImpl;
+
+        /**
+         * Sets the fallback once for the whole process. Returns false and sets nothing for null;
+         * throws IllegalStateException if a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IAlwaysOnTopInterface impl)
+        {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback set by setDefaultImpl, or null. */
+        public static IAlwaysOnTopInterface getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder()
         {
             return this;
@@ -74,7 +102,8 @@
             }
             // A code outside that block, such as FIRST_CALL_TRANSACTION + 9, skips the switch and
             // goes to Binder.onTransact, which handles the system codes it knows and returns false
-            // for the rest.
+            // for the rest. A Proxy that gets that false back runs the default implementation,
+            // if one is set.
             if (code < TRANSACTION_attachToken || code > TRANSACTION_visibleAOTFrame)
                 return super.onTransact(code, data, reply, flags);
             // Consumes the interface token, so the reads below start at the first argument.
@@ -114,8 +143,12 @@
                 return mRemote;
             }
 
-            /** Sends the call; the arguments follow the interface token in declaration order. */
-            private void call(int code, IBinder binder, int... args) throws RemoteException
+            /**
+             * Sends the call; the arguments follow the interface token in declaration order.
+             * Returns null once the peer has run the method, or the default implementation the
+             * caller must run instead when the peer did not know the code.
+             */
+            private IAlwaysOnTopInterface call(int code, IBinder binder, int... args) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -133,8 +166,18 @@
                         data.writeInt(arg);
                     // Flags 0 makes the call synchronous: it returns once the remote onTransact
                     // has finished and filled the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // False means the peer's Stub did not know the code, so the reply carries no
+                    // exception header. With a fallback set, hand it back unread; without one,
+                    // read the reply as before.
+                    if (!handled)
+                    {
+                        IAlwaysOnTopInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback;
+                    }
                     reply.readException();
+                    return null;
                 }
                 finally
                 {
@@ -145,20 +188,50 @@
                 }
             }
 
-            public void attachToken(IBinder token) throws RemoteException { call(TRANSACTION_attachToken, token); }
-            public void showAlwaysOnTop() throws RemoteException { call(TRANSACTION_showAlwaysOnTop, null); }
-            public void stopAlwaysOnTop() throws RemoteException { call(TRANSACTION_stopAlwaysOnTop, null); }
+            public void attachToken(IBinder token) throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_attachToken, token);
+                if (fallback != null) fallback.attachToken(token);
+            }
+            public void showAlwaysOnTop() throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_showAlwaysOnTop, null);
+                if (fallback != null) fallback.showAlwaysOnTop();
+            }
+            public void stopAlwaysOnTop() throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_stopAlwaysOnTop, null);
+                if (fallback != null) fallback.stopAlwaysOnTop();
+            }
             public void sendMediaStateEvent(int type, int state) throws RemoteException
             {
-                call(TRANSACTION_sendMediaStateEvent, null, type, state);
-            }
-            public void saveState() throws RemoteException { call(TRANSACTION_saveState, null); }
-            public void restoreState() throws RemoteException { call(TRANSACTION_restoreState, null); }
-            public void skipAOTWindow() throws RemoteException { call(TRANSACTION_skipAOTWindow, null); }
-            public void moveAOTFrame() throws RemoteException { call(TRANSACTION_moveAOTFrame, null); }
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_sendMediaStateEvent, null, type, state);
+                if (fallback != null) fallback.sendMediaStateEvent(type, state);
+            }
+            public void saveState() throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_saveState, null);
+                if (fallback != null) fallback.saveState();
+            }
+            public void restoreState() throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_restoreState, null);
+                if (fallback != null) fallback.restoreState();
+            }
+            public void skipAOTWindow() throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_skipAOTWindow, null);
+                if (fallback != null) fallback.skipAOTWindow();
+            }
+            public void moveAOTFrame() throws RemoteException
+            {
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_moveAOTFrame, null);
+                if (fallback != null) fallback.moveAOTFrame();
+            }
             public void visibleAOTFrame(boolean flip) throws RemoteException
             {
-                call(TRANSACTION_visibleAOTFrame, null, flip ? 1 : 0);
+                IAlwaysOnTopInterface fallback = call(TRANSACTION_visibleAOTFrame, null, flip ? 1 : 0);
+                if (fallback != null) fallback.visibleAOTFrame(flip);
             }
         }
     }
